When a user without organization use enabled opens a page behind this filter, all they get is the container's bare 403. Deployments have no way to send them to a page that explains what is missing. Let the filter be configured with an optional `unauthorizedUrl`, the property name Shiro users already know, and redirect denied page requests there. A missing or blank value must keep today's plain 403, and API requests must keep their JSON 403 regardless. A denied request for the configured page itself must get the plain 403, not a redirect back to itself.

The denial handling in `onAccessDenied` has two outcomes today. If `WebUtil.isApiRequest` says yes, the caller gets a `Response` with code 403 written as JSON. Everyone else reaches `sendError(HttpServletResponse.SC_FORBIDDEN)`, and the comment above says outright that pages get the container's 403 error rather than a redirect. That is correct as a refusal but poor as a page: someone whose organization use is not enabled sees a generic error and no hint about what to do next.

A container-wide 403 error page could be customised, but it would serve every 403 in the application, whereas the explanation here belongs to one specific condition. The filter is the place that knows why the request was refused, so the destination should be a property of the filter. I call it `unauthorizedUrl` because Shiro's own authorization filters use that name for the same idea, so whoever wires the filter will recognise it. Hard-coding a path is out, since nothing in this class tells me which page that would be.

The default matters most. With the property unset, the new condition is false and a page request falls through to the same `sendError` call as before, so existing wiring sees no difference. I also treat a blank value as unset in the setter, because a property placeholder that resolves to an empty string is an ordinary way to say "not configured", and redirecting to an empty location would be useless. The setter trims as well, so `getUnauthorizedUrl` returns either null or a usable value.

The API branch stays first and its body stays as it is. A script that expects a 403 with a JSON body would gain nothing from being sent to an HTML page, so the setting only affects the other branch. I reword the comment at the top of the method and the class description, since both currently state that every denied page request ends in a plain 403.

The awkward case is a destination that is itself behind this filter. The user is denied there too, and a naive redirect would send the browser round in circles. So before redirecting I compare the path within the application to the configured path, and fall back to `sendError` if they are equal. The configured value may carry a query string, which is not part of the request path, so I cut it off before comparing. I use plain equality and not Shiro's path pattern matching, because the value is a single address, and a question mark in it should not act as a wildcard.

Take `unauthorizedUrl` set to `/organization/required?from=menu` in an application deployed at `/go`. A denied page request for `/go/reports` ends in a bare 403 under the present lines. With the new ones its path within the application is `/reports`, which differs from `/organization/required`, so `WebUtils.issueRedirect` sends the browser to `/go/organization/required?from=menu`. If that page is also denied, the two paths are equal and the response is the plain 403. Without the setting, `/go/reports` gives the plain 403 exactly as now.

`WebUtils.issueRedirect` prepends the context path to a URL that starts with a slash, so the value should be written relative to the application, and the accessor comment says so. An absolute URL also works as a destination, but it never equals a path within the application, so the self-redirect check does not cover it. I accept that limit: such an address normally points outside this application. In every case the method still returns false, so the chain does not continue after a redirect any more than after an error.

Tests should pin down a page denial with no URL, with a blank URL and with a real one, checking the status in the first two and the redirect location in the last. They should also cover an API denial with the URL set, which must still yield the JSON 403, and a denied request for the configured page itself, with and without a query string in the setting. Each should assert that `onAccessDenied` returns false.

@@ -1,7 +1,8 @@
 /*
  * Admits a request only when the session user has organization use enabled. A denied API request
- * gets a 403 JSON Response carrying an UnauthorizedException. Any other denied request gets a
- * plain 403 through sendError. SessionContext is fetched once, on the first context refresh.
+ * gets a 403 JSON Response carrying an UnauthorizedException. Any other denied request is
+ * redirected to unauthorizedUrl. It gets a plain 403 through sendError when no such URL is set or
+ * when it already asks for that page. SessionContext is fetched once, on the first context refresh.
  */
 package com.evladex.go.config.servlet.filter.shiro;
 
@@ -36,12 +37,28 @@
 
     private SessionContext sessionContext;
 
+    // Page shown to denied page requests, or null to answer them with a plain 403.
+    private String unauthorizedUrl;
+
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         // The null check means only the first refresh event performs the lookup.
         if(sessionContext==null) {
             sessionContext = context.getBean(SessionContext.class);
         }
+    }
+
+    public String getUnauthorizedUrl() {
+        return unauthorizedUrl;
+    }
+
+    /**
+     * Sets the page that denied page requests are redirected to. A path within this application
+     * starts with a slash and leaves out the context path. A null or blank value means no redirect.
+     */
+    public void setUnauthorizedUrl(String unauthorizedUrl) {
+        boolean blank = unauthorizedUrl==null || unauthorizedUrl.trim().isEmpty();
+        this.unauthorizedUrl = blank ? null : unauthorizedUrl.trim();
     }
 
     @Override
@@ -53,8 +70,9 @@
 
     @Override
     protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws HttpMessageNotWritableException, IOException {
-        // API callers get the same JSON 403 shape that OTPAccessFilter uses. Page requests get the
-        // container's 403 error rather than a redirect.
+        // API callers get the same JSON 403 shape that OTPAccessFilter uses, even when
+        // unauthorizedUrl is set. Page requests are redirected there, or get the container's 403
+        // error when there is nowhere to send them.
         if(WebUtil.isApiRequest(request)) {
             Response errorResponse = new Response();
             errorResponse.setCode(HttpServletResponse.SC_FORBIDDEN);
@@ -62,11 +80,21 @@
             ServletServerHttpResponse outputMessage = new ServletServerHttpResponse((HttpServletResponse)response);
             outputMessage.setStatusCode(HttpStatus.FORBIDDEN);
             mappingJackson2Converter.write(errorResponse, MediaType.APPLICATION_JSON, outputMessage);
+        } else if(unauthorizedUrl!=null && !isUnauthorizedPage(request)) {
+            WebUtils.issueRedirect(request, response, unauthorizedUrl);
         } else {
-            // sendError hands the response to the container's error handling, and returning false
-            // keeps the chain from continuing.
+            // sendError hands the response to the container's error handling.
             WebUtils.toHttp(response).sendError(HttpServletResponse.SC_FORBIDDEN);
         }
+        // Returning false keeps the chain from continuing.
         return false;
     }
+
+    private boolean isUnauthorizedPage(ServletRequest request) {
+        // The page may sit behind this filter too, and redirecting it to itself would never end.
+        // The request path has no query string, so the configured one is left out.
+        int query = unauthorizedUrl.indexOf('?');
+        String path = query<0 ? unauthorizedUrl : unauthorizedUrl.substring(0, query);
+        return path.equals(WebUtils.getPathWithinApplication(WebUtils.toHttp(request)));
+    }
 }
